The next-page and previous-page buttons carry exactly the same marker today. Both are tagged as a generic page button with the value "button", so the only way to tell a "forward" click from a "back" click is to compare display names or slot positions. That breaks as soon as names are recoloured or made configurable. Page buttons should record which way they turn, and there should be a reliable check for next versus previous. Existing page-button and filler checks, and items already tagged the old way, must keep working unchanged.

Right now every page button this class makes is built by `skullGuiButtonItem`. That method reads the skull's meta and writes `BUTTON_NAMESPACE` with the fixed value "button". It then sets the colour-translated display name and stores the meta back. `basicNextPageButton` and `basicPreviousPageButton` both call it, and they differ only in the encoded skull string and the names "&2&l→" and "&c&l←". On the reading side, `isPageButtonItem` only asks whether `BUTTON_NAMESPACE` is present as a STRING. As a result, a next button and a previous button answer every question this class can ask in exactly the same way.

For a GUI that pages through a backpack, the question that matters after "is this a page button" is "which one". Nothing in the persistent data answers it. A listener would have to compare display names, and those pass through `Utils.setColour`. The configured buttons made elsewhere in the program also use their own names. Comparing names is therefore fragile. Comparing against a freshly built `basicNextPageButton()` with `isSimilar` is probably no better, because the skull's profile is rebuilt on every call and may not match stack for stack. I want the direction stored in the item itself.

One option is to stop writing "button" and write "next" or "previous" under `BUTTON_NAMESPACE` instead. `isPageButtonItem` checks presence only, so it would keep returning true. I still reject this. Other parts of the program write `BUTTON_NAMESPACE` with "button" for their own configured next and previous buttons, and items sitting in saved inventories already carry that value. Repurposing the value would give one key two meanings depending on who made the item. A separate key only adds data. Old items stay valid page buttons, and new ones simply have one more tag.

So I add a third static key, `PAGE_DIRECTION`, built in the constructor alongside `GUI_ITEM` and `BUTTON_NAMESPACE` under the same plugin namespace. It follows the same rule as the other two: it is null until the constructor has run. The class header and the constructor's doc mention "both keys", so both need to say three keys now. The header should also state the new "next" and "previous" values, and that the direction checks read the value rather than just its presence.

To give the direction a type, I add a small nested enum, `PageDirection`, with `NEXT` and `PREVIOUS`. Each constant holds the string it is stored as. A static `fromTag` maps a stored string back to a constant and returns null for null or for anything it does not recognise. Keeping the stored strings inside the enum means the tag values are written in one place and read back through the same table. An unknown value, such as a future direction or a hand-edited item, yields no direction rather than an exception.

For building buttons, I keep `skullGuiButtonItem(String, String)` exactly as callers know it, but make it delegate to a new overload with a `PageDirection` parameter, passing null. The new overload does everything the old body did, in the same order. When the direction is not null, it writes `PAGE_DIRECTION` right after `BUTTON_NAMESPACE` and before the display name is set. With a null direction the result is identical to today: "button" under `BUTTON_NAMESPACE`, the translated name, and nothing else. The early return when meta is null stays, together with its comment, so such a skull is still unnamed and untagged.

`basicNextPageButton` then passes `PageDirection.NEXT`, and `basicPreviousPageButton` passes `PageDirection.PREVIOUS`. The encoded skull strings and names stay character for character. The comment in `basicNextPageButton` says the previous button "differs only in its string and its name". That stops being true, so it has to mention the direction as well.

For reading, I add `getPageButtonDirection(ItemStack)`. It first defers to `isPageButtonItem`, so null stacks, stacks without meta and anything lacking `BUTTON_NAMESPACE` all give null without separate handling. It then checks `has(PAGE_DIRECTION, PersistentDataType.STRING)` before calling `get`. That way a value stored under another type reads as "no direction" instead of failing the type conversion. Whatever string is there goes through `fromTag`. On top of that sit `isNextPageButton` and `isPreviousPageButton`, which compare the result with the matching constant. A null result makes both of them false, which is what a click handler wants.

The doc on `isPageButtonItem` currently says panes carry only `GUI_ITEM` and buttons only `BUTTON_NAMESPACE`. Buttons from this class now may carry `PAGE_DIRECTION` too, so I reword it to the claim that still holds: panes never carry `BUTTON_NAMESPACE` and buttons never carry `GUI_ITEM`, so each check is false for the other kind. That conclusion is unchanged, because neither the pane builders nor the button builder touch the other kind's key.

Two examples. Today, `basicNextPageButton()` gives a skull whose container holds `BUTTON_NAMESPACE` = "button", and `isPageButtonItem` is true. `basicPreviousPageButton()` gives a skull with the same container contents and the same answer, and no method can separate them. After the change, the next button holds `BUTTON_NAMESPACE` = "button" and `PAGE_DIRECTION` = "next". `isPageButtonItem` is still true, `getPageButtonDirection` returns `NEXT`, `isNextPageButton` is true and `isPreviousPageButton` is false. For the previous button, the tag is "previous" and the answers swap. A blank pane from `createBlankStainedGlassPane(GlassColors, boolean)` fails `isPageButtonItem`, so its direction is null and both new checks are false.

The main edge case is page buttons built outside this class. The program's configured next and previous buttons, and skull items built elsewhere, write only `BUTTON_NAMESPACE` = "button". They keep passing `isPageButtonItem` exactly as before, and the lines that skip GUI items or page buttons behave as they do today. They report no direction, though, so code that wants to branch on direction should treat null as "unknown" and fall back to whatever it does now. Making those builders pass a direction is a separate change in their own files. Items already saved with the old tags are in the same position.

Everything that exists today keeps its signature, and its result too except that the two basic buttons gain the `PAGE_DIRECTION` tag: the two pane builders, the two-argument skull builder, both basic buttons, `isGuiItem`, `isPageButtonItem`, `getInstance`, and the public `GUI_ITEM` and `BUTTON_NAMESPACE` fields. No new imports are needed, because the enum is nested and the persistent-data types are already imported.

A test should pin down several things. The two basic buttons must both pass `isPageButtonItem` and report opposite directions. The two-argument `skullGuiButtonItem` must yield a page button whose direction is null. A stack tagged only with `BUTTON_NAMESPACE` must give false from both direction checks. An unrecognised string under `PAGE_DIRECTION` must give null, not an exception. Panes must give null direction. A null stack must give null and false everywhere.

@@ -1,10 +1,12 @@
 /*
  * Builds GUI items and tags them with persistent-data keys so that later checks can tell filler
- * panes and page buttons apart from ordinary items. The constructor must run first, because it
- * sets the shared instance and both static keys that every method reads; until then both keys are
- * null. Glass panes are tagged under GUI_ITEM with the value "blank", and skull buttons under
- * BUTTON_NAMESPACE with the value "button". The two check methods test only whether a key is
- * present as a STRING, never its value.
+ * panes and page buttons apart from ordinary items, and next-page buttons apart from previous-page
+ * ones. The constructor must run first, because it sets the shared instance and the three static
+ * keys that every method reads; until then all keys are null. Glass panes are tagged under GUI_ITEM
+ * with the value "blank", and skull buttons under BUTTON_NAMESPACE with the value "button". Page
+ * buttons that know which way they turn also carry PAGE_DIRECTION with the value "next" or
+ * "previous". The two kind checks test only whether a key is present as a STRING, never its value;
+ * the direction checks read the PAGE_DIRECTION value.
  */
 package me.draderix.api.gui.basic;
 
@@ -24,14 +26,16 @@
 	private static BasicGuiItems instance;
 	public static NamespacedKey GUI_ITEM;
 	public static NamespacedKey BUTTON_NAMESPACE;
-	/**
-	 * Each construction replaces the static instance and rebuilds both keys under the given
+	public static NamespacedKey PAGE_DIRECTION;
+	/**
+	 * Each construction replaces the static instance and rebuilds all three keys under the given
 	 * plugin's namespace.
 	 */
 	public BasicGuiItems(Plugin plugin) {
 		instance = this;
 		GUI_ITEM = new NamespacedKey(plugin, "GUI_ITEM");
 		BUTTON_NAMESPACE = new NamespacedKey(plugin, "BUTTON_NAMESPACE");
+		PAGE_DIRECTION = new NamespacedKey(plugin, "PAGE_DIRECTION");
 	}
 	public ItemStack createBlankStainedGlassPane(GlassColors glassColor, boolean glowing) {
 		// The single-space display name leaves the pane's visible title empty.
@@ -72,6 +76,13 @@
 		return item.getStack();
 	}
 	public ItemStack skullGuiButtonItem(String encodedURL, String displayName) {
+		return skullGuiButtonItem(encodedURL, displayName, null);
+	}
+	/**
+	 * Builds a skull page button like the overload above and, when direction is not null, also
+	 * records which way the button turns under PAGE_DIRECTION.
+	 */
+	public ItemStack skullGuiButtonItem(String encodedURL, String displayName, PageDirection direction) {
 		ItemStack stack = SkullCreator.itemFromBase64(encodedURL);
 		ItemMeta meta = stack.getItemMeta();
 		// Without meta, the skull is returned unnamed and untagged, so isPageButtonItem reports
@@ -81,18 +92,21 @@
 		}
 		PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
 		persistentDataContainer.set(BUTTON_NAMESPACE, PersistentDataType.STRING, "button");
+		if(direction != null) {
+			persistentDataContainer.set(PAGE_DIRECTION, PersistentDataType.STRING, direction.getTag());
+		}
 		// Colour codes are translated here, so "&2&l→" becomes a bold coloured arrow.
 		meta.setDisplayName(Utils.setColour(displayName));
 		stack.setItemMeta(meta);
 		return stack;
 	}
 	public ItemStack basicNextPageButton() {
-		// Passes a fixed encoded skull string and the name "&2&l→"; the previous-page button
-		// differs only in its string and its "&c&l←" name.
-		return skullGuiButtonItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmI0ZTM0ZDA0ZDNhNTY1ZjYxNjY4YzcwOTMwN2MzNTE5YTRmNzA2YTY5ZjBkZTIwZDJmMDNiZGJjMTdlOTIwNSJ9fX0=", "&2&l→");
+		// Passes a fixed encoded skull string, the name "&2&l→" and the NEXT direction; the
+		// previous-page button differs only in its string, its "&c&l←" name and its PREVIOUS direction.
+		return skullGuiButtonItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmI0ZTM0ZDA0ZDNhNTY1ZjYxNjY4YzcwOTMwN2MzNTE5YTRmNzA2YTY5ZjBkZTIwZDJmMDNiZGJjMTdlOTIwNSJ9fX0=", "&2&l→", PageDirection.NEXT);
 	}
 	public ItemStack basicPreviousPageButton() {
-		return skullGuiButtonItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWZjMjYxMWZiYWJlNGU3OTkwNjJmNmI0NzBhYzVhZTcyN2UzMmVmMDBkMmIxMTVkMzg2NTZlMzQxYzEyODkzNiJ9fX0=", "&c&l←");
+		return skullGuiButtonItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWZjMjYxMWZiYWJlNGU3OTkwNjJmNmI0NzBhYzVhZTcyN2UzMmVmMDBkMmIxMTVkMzg2NTZlMzQxYzEyODkzNiJ9fX0=", "&c&l←", PageDirection.PREVIOUS);
 	}
 	/**
 	 * A null stack or a stack without meta returns false before any meta is read.
@@ -112,8 +126,8 @@
 		return persistentDataContainer.has(GUI_ITEM, PersistentDataType.STRING);
 	}
 	/**
-	 * Panes from this class carry only GUI_ITEM and buttons only BUTTON_NAMESPACE, so each check
-	 * is false for the other kind.
+	 * Panes from this class never carry BUTTON_NAMESPACE and buttons never carry GUI_ITEM, so each
+	 * check is false for the other kind.
 	 */
 	public boolean isPageButtonItem(ItemStack stack) {
 		if(stack == null) {
@@ -128,9 +142,60 @@
 		}
 		PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
 		return persistentDataContainer.has(BUTTON_NAMESPACE, PersistentDataType.STRING);
+	}
+	/**
+	 * Reads which way a page button turns. Returns null for anything isPageButtonItem rejects, for
+	 * page buttons tagged without a direction, and for an unrecognised direction value.
+	 */
+	public PageDirection getPageButtonDirection(ItemStack stack) {
+		if(!isPageButtonItem(stack)) {
+			return null;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		if(meta == null) {
+			return null;
+		}
+		PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
+		if(!persistentDataContainer.has(PAGE_DIRECTION, PersistentDataType.STRING)) {
+			return null;
+		}
+		return PageDirection.fromTag(persistentDataContainer.get(PAGE_DIRECTION, PersistentDataType.STRING));
+	}
+	public boolean isNextPageButton(ItemStack stack) {
+		return getPageButtonDirection(stack) == PageDirection.NEXT;
+	}
+	public boolean isPreviousPageButton(ItemStack stack) {
+		return getPageButtonDirection(stack) == PageDirection.PREVIOUS;
 	}
 	public static BasicGuiItems getInstance() {
 		// Returns null until the constructor has run.
 		return instance;
 	}
+	/**
+	 * The way a page button turns, stored under PAGE_DIRECTION as its tag string.
+	 */
+	public enum PageDirection {
+		NEXT("next"),
+		PREVIOUS("previous");
+
+		private final String tag;
+
+		PageDirection(String tag) {
+			this.tag = tag;
+		}
+		public String getTag() {
+			return tag;
+		}
+		public static PageDirection fromTag(String tag) {
+			if(tag == null) {
+				return null;
+			}
+			for(PageDirection direction : values()) {
+				if(direction.tag.equals(tag)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 }
